On the type 1 (iptvType 1) setup, the first loading gauge does not show the type 1 loading page. It draws the sprite progress bar, but that sprite is only ever built for the other types. The first gauge therefore fails instead of showing anything. Type 1 players should see the same instruction page with its sweeping strip during both the first and the big loading gauge.

The class treats type 1 differently from every other type. setShow builds a TextArea with the control instructions when iptvType is 1, and the sprite `one` only otherwise. paintBigGauge follows that split: for type 1 it clears the screen, draws a light strip frame at y 460 with a dark fill that sweeps by `per`, and paints the text centred with `ch`. paintFirstGauge ignores the split. It always draws the tile bar and then calls `one.paint` and `one.nextFrame`. The header comment itself says both sprite paths need `one`, which setShow creates only when iptvType is not 1. With type 1, then, the first gauge reaches `one.paint` on a sprite that was never created and throws instead of drawing a loading screen.

Simply skipping the sprite for type 1 would still leave a plain looping tile bar. That bar is not the page type 1 is designed to show, and the instruction text would appear only once the big gauge takes over. I want the first gauge to look like the big one on type 1. So I move the existing type 1 drawing out of paintBigGauge into a private helper, paintTextPage, and call it from both gauges. paintBigGauge keeps the same output for type 1, because the body is moved unchanged. paintFirstGauge checks iptvType right after `time++`, paints the page and returns before any of the bar or sprite code runs. Keeping `time++` first means the frame counter still advances on every paint, as it does today.

The sweep position `per` is a single field, so the strip carries on from wherever the first gauge left it when the big gauge starts. That is a smooth continuation, not a jump back to zero. `gtime` is not touched on the type 1 path, and setShow resets it anyway. Type 1 has no `first == 2` gate in paintBigGauge, and the new branch adds none. The helper relies on `text` having been built by setShow, just as the type 1 branch of paintBigGauge already does. The non-type-1 paths do not change at all.

Take an example. With iptvType 1 and a 640 wide screen, the first paintFirstGauge call today draws the tile bar and then fails on `one.paint`. With the new branch, the same call fills the screen black, frames the strip from x 10 with width 620, and fills it 0 wide on that first paint. It then advances `per` to 3 and paints the instructions at y (height − ch) / 2. The strip keeps growing by 3 per paint until `per` passes 616 and wraps to 0. With iptvType 2, paintFirstGauge still draws the bar, and at gtime 50 with the non-HD length the sprite still sits at x + 103.

A test should run setShow and then paintFirstGauge with iptvType 1 and check that no sprite is needed and that the text and strip are drawn. It should also confirm that paintBigGauge for type 1 draws exactly what it did before. The header comment describes paintFirstGauge as always showing the looping bar, so I rewrite it to say that type 1 now uses the text page in both gauges.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading screen. setShow builds either a text page (iptvType 1) or a progress sprite
- * once, then resets the counters and counts its own calls in first. paintFirstGauge shows a
- * looping bar that climbs on its own. paintBigGauge draws a sliding strip with the text for type
- * 1; for other types it draws only on the second setShow and reads the real percentage from
- * JFile.getProgress. Both sprite paths need one, which setShow creates only when iptvType is not
- * 1.
+ * once, then resets the counters and counts its own calls in first. For type 1 both gauges show
+ * the text page with a sliding strip. For other types paintFirstGauge shows a looping bar that
+ * climbs on its own, and paintBigGauge draws only on the second setShow and reads the real
+ * percentage from JFile.getProgress. Both sprite paths need one, which setShow creates only when
+ * iptvType is not 1.
  */
 package com.privozo.ui;
 
@@ -59,6 +59,11 @@
 	@Override
 	public void paintFirstGauge(MyGraphics g) {
 		time++;
+		// Type 1 has no sprite, so it shows the same text page as the big gauge.
+		if (GameControlCom.iptvType == 1) {
+			paintTextPage(g);
+			return;
+		}
 		JDraw.fillRect(g, 0, 0, Windows.UIwidth, Windows.UIheight, 0);
 		int len = 400;
 		if (GameControlCom.isHD == false) {
@@ -96,25 +101,33 @@
 		}
 	}
 
+	/**
+	 * Paints the type 1 loading page: the instruction text centred on a black screen with a
+	 * sweeping strip near the bottom. Shared by both gauges.
+	 */
+	private void paintTextPage(MyGraphics g) {
+		JDraw.setScreenClip(g, 0, 0, Windows.width, Windows.height + 46);
+		JDraw.setClip(g, 0, 0, Windows.width, Windows.height + 46, false);
+		JDraw.fillRectOutOfScreen(g, 0, 0, Windows.width,
+				Windows.height + 46, 0);
+		g.setColor(0xEEEEEE);
+		g.fillRect(10, 460, Windows.width - 20, 18);
+		g.setColor(0x54383B);
+		// The fill width is capped below the inner width. It grows by 3 each paint and resets
+		// to 0 once past that cap, so the strip keeps sweeping.
+		g.fillRect(12, 462, per % (Windows.width - 20 - 4), 14);
+		per += 3;
+		if (per > Windows.width - 20 - 4) {
+			per = 0;
+		}
+
+		text.paint(g, (short) 10, (short) ((Windows.height - ch) / 2));
+	}
+
 	@Override
 	public void paintBigGauge(MyGraphics g) {
 		if (GameControlCom.iptvType == 1) {
-			JDraw.setScreenClip(g, 0, 0, Windows.width, Windows.height + 46);
-			JDraw.setClip(g, 0, 0, Windows.width, Windows.height + 46, false);
-			JDraw.fillRectOutOfScreen(g, 0, 0, Windows.width,
-					Windows.height + 46, 0);
-			g.setColor(0xEEEEEE);
-			g.fillRect(10, 460, Windows.width - 20, 18);
-			g.setColor(0x54383B);
-			// The fill width is capped below the inner width. It grows by 3 each paint and resets
-			// to 0 once past that cap, so the strip keeps sweeping.
-			g.fillRect(12, 462, per % (Windows.width - 20 - 4), 14);
-			per += 3;
-			if (per > Windows.width - 20 - 4) {
-				per = 0;
-			}
-
-			text.paint(g, (short) 10, (short) ((Windows.height - ch) / 2));
+			paintTextPage(g);
 		} else {
 			if (first == 2) {
 				time++;
